Applying a user-picker result checks every returned user against the node's existing participant list by scanning the whole list each time. With large departments and long preset lists this is quadratic work on the UI thread. Each membership check should be a constant-time lookup, with unchanged results.

When the picker returns (request code 5), onActivityResult splits the hidden TextView's comma list into existsUsers. For every returned user it then runs an inner loop over that array. The loop stops at the first entry that equals the user's id, or at once when the user's opt is false. Both the returned list and the existing list can hold a whole department, so the work grows with their product. It all runs on the UI thread while the result is applied. The inner loop also holds the opt-false removal branch, which makes a simple rule look like a search.

I want to put the split ids into a HashSet once and decide isExists with a single expression: not opt, or the set contains the id. The opt-false removal of matching CheckBoxes then moves out of the dead loop into a plain if on the same condition. Sorting the array and binary-searching would also work, but the set needs no ordering and reads most directly. Arrays and HashSet are standard library, so I only need two imports.

The set is built once from the text as it stands before the loop, just as the array was. Ids appended during the loop still do not count as existing for later entries of the same result. A null id gives false in both versions. There is one degenerate case: if the list text were only commas, split would return an empty array. The old loop would then never run, and an opt-false user would get a new box. Now that user counts as existing, which is what the comment always said.

Example: the list text is "zhang,li" and the picker returns li and wang, both with opt true. Before, each user is compared against two entries. Now each takes one lookup. The outcome is unchanged either way: li is skipped, wang gets a checked box tagged "wang$" plus the node key, and the text becomes "zhang,li,wang". If the picker instead returns li with opt false, both versions remove li's picker box and strip ",li" from the text. A test should pin down both cases.

@@ -44,7 +44,9 @@
 import cc.welnoro.moa.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WorkBenchFormDetail extends BaseActivity {
@@ -882,30 +884,25 @@
 						ArrayList<UserList.User> user = (ArrayList<UserList.User>) data.getSerializableExtra("User");
 						LinearLayout ll = (LinearLayout) findViewById(llID);
 						TextView tv = (TextView)findViewById(llID+9999);
-						final String  [] existsUsers = tv.getText().toString().split(",");
+						final HashSet<String> existsUsers = new HashSet<String>(Arrays.asList(tv.getText().toString().split(",")));
 						for (int i = 0; i < user.size(); i++) {
-							boolean isExists = false;
-							for (int j = 0; j < existsUsers.length; j++) {
-								// A user counts as existing when already listed or when opt is
-								// false; for an opt false user the CheckBox whose tag starts with
-								// that user's id is removed from the container and the list text
-								// is edited.
-								if(existsUsers[j].equals(user.get(i).id) || !user.get(i).opt){
-									isExists = true;
-									if(!user.get(i).opt){
-										for(int k = 0 ; k < ll.getChildCount();k++){
-											String tag = ((CheckBox)ll.getChildAt(k)).getTag().toString();
-											// The part of the tag before "$" is the user id.
-											String id = tag.substring(0,tag.indexOf("$"));
-											if(id.equals(user.get(i).id)){
-												ll.removeViewAt(k);
-												String tvText = tv.getText().toString();
-												String txt = tvText.replace("," + user.get(i).id, "");
-												tv.setText(txt);
-											}
-										}
-									}
-									break;
+							// A user counts as existing when already listed or when opt is
+							// false; the listed ids sit in a set, so each check is one lookup.
+							// For an opt false user the CheckBox whose tag starts with that
+							// user's id is removed from the container and the list text is
+							// edited.
+							boolean isExists = !user.get(i).opt || existsUsers.contains(user.get(i).id);
+							if(!user.get(i).opt){
+								for(int k = 0 ; k < ll.getChildCount();k++){
+									String tag = ((CheckBox)ll.getChildAt(k)).getTag().toString();
+									// The part of the tag before "$" is the user id.
+									String id = tag.substring(0,tag.indexOf("$"));
+									if(id.equals(user.get(i).id)){
+										ll.removeViewAt(k);
+										String tvText = tv.getText().toString();
+										String txt = tvText.replace("," + user.get(i).id, "");
+										tv.setText(txt);
+									}
 								}
 							}
 							// A new user gets a checked CheckBox tagged id$taskDefKey, with the
